A SchedulerTask built for delayed scheduling, or for handing two strings and a data object to a component, has to go through a constructor that takes three plain Objects and a bare number. Swapped arguments or the wrong number compile and then fail with a ClassCastException only when the task is used. Only the store use has a checked constructor. Please give the other uses equally checked ways to build an instance, so that mistakes surface at compile time, and document what each method expects. Existing constructors, public fields and results must stay as they are.

The class carries its data in first, second and third, all typed Object, plus a delay and an int called kind. Each method casts those fields back to what it needs. In b, first becomes a Scheduler, second an Iterable and third a q9.i_2. In the Callable branch of a, the same three become an fe.f_2, a Callable and a TimeUnit. In c, first and second become Strings. The fields mean nothing until a method is chosen.

That is workable as long as construction is safe, and for one use it is. The constructor taking a Scheduler, an Iterable, a q9.i_2 and a long names its types, so the compiler rejects a wrong argument. For the other uses the only route is the constructor with Object first, Object second, long delay, Object third and int kind. It accepts anything, and its order, with the delay wedged between the second and third reference, is easy to get wrong.

Two examples show the cost. Suppose someone writes new SchedulerTask(executor, TimeUnit.SECONDS, 5L, runnable, 0). It compiles, second holds the unit, and the default branch of a casts that unit to Runnable and throws a ClassCastException. Or suppose the order is right but the number is not: a plain Callable is passed with kind 0. Again it compiles, and again the cast to Runnable in the default branch fails, at the time the task is used and not where it was built.

With typed construction the first mistake stops being expressible. forRunnable takes an fe.f_2, a Runnable, a long and a TimeUnit, so putting the unit second is a compile error. The second mistake disappears because the caller no longer supplies kind at all: forCallable(executor, callable, 5L, TimeUnit.SECONDS) stores kind 1, and a goes to the branch that casts second to Callable. forRunnable stores kind 0 and reaches the default branch.

I considered adding more constructors, since the store use already has one. The trouble is that the Callable and Runnable versions would differ only in their second parameter. A lambda whose body is a single method call can fit both types, and the compiler would then pick one quietly by its overload rules, which decides the kind and with it the wrapper that a uses. Named static methods make the author say which is meant, so I prefer those here.

Splitting the class into one class per interface would be the more thorough cure, because the Object fields would go away. But kind, first, second, delay and third are public, and so are the constructors, so other files probably build or read instances directly. Breaking that to fix a construction problem is out of proportion. Static methods that return a SchedulerTask add the safety and leave every existing entry point where it is.

For the component use I add forComponent with two Strings, the delay and a b1_2. I keep the plain names str and str2 that c already uses for them, because nothing in the method says more about what they are. The number it stores is 0. Neither b nor c switches on kind, so the value only needs to be the neutral one, and 0 is what the store constructor already uses.

The bare 1 in the switch and the bare 0 in the store constructor deserve names once several places depend on them. I introduce KIND_CALLABLE and KIND_OTHER as private constants; being compile-time constants, they are valid as case labels. The default branch has to stay a default and must not become a case for KIND_OTHER, because a caller of the untyped constructor may pass 2 or 7 today and gets the Runnable path. A short comment there records that this is deliberate.

The store constructor can then hand its arguments to the untyped one instead of repeating five assignments. The order needs care: its own signature ends with jobInfo and then delay, while the general one wants delay before the third reference. Called with a delay of 30000, it gives kind 0, first the store, second the iterable, third the job info and delay 30000, before and after alike. All construction then passes through a single set of assignments.

I leave the untyped constructor without a deprecation marker, since that would put warnings on callers who are doing nothing wrong. A comment on it says what can go wrong and points to the typed alternatives. The methods a, b and c each get a comment naming the types they expect in the three fields and which way of building provides them. The header comment gains a short overview of the same mapping, so a reader does not have to work it out from the casts.

Some things remain possible. The old constructor still accepts swapped arguments, and an instance built for one use can still be passed where another interface is wanted, because the class implements all three. Null arguments are stored as given, just as the existing constructors store them; I add no check, so a null still shows itself only when the task is used. Negative delays are likewise passed through untouched.

Tests should pin the mapping. For each new static method, build an instance and assert kind, first, second, delay and third, using a distinct delay such as 5 and distinct objects so a swap would show. The store constructor needs the same assertions, with 0 for kind. It is also worth building one instance through the untyped constructor with kind 2 and a Runnable, then calling a, to confirm the default branch still takes it. Whether existing call sites should move to the new methods has to be checked separately; nothing forces them to.

@@ -5,6 +5,10 @@
  * raises the attempt counts of stored events, then hands the store a task built from the current
  * time plus delay and the job info. c passes two strings, the delay and a data object to the
  * component that the provider returns.
+ *
+ * Each use has a typed way to build its instance, so that the order of first, second and third
+ * can stay a matter of this class: forCallable and forRunnable for a, the constructor that takes
+ * a Scheduler for b, and forComponent for c.
  */
 package app.scheduling;
 
@@ -21,12 +25,22 @@
 import app.tasks2.m_2;
 
 public final class SchedulerTask implements x9.b_2, fe.g_2, cf.a_2 {
+    /** The kind for which a schedules a Callable. */
+    private static final int KIND_CALLABLE = 1;
+    /** The kind of every other use. a schedules a Runnable for it; b and c do not read kind. */
+    private static final int KIND_OTHER = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final long delay;
     public final Object third;
 
+    /**
+     * Takes the three references unchecked. One in the wrong place, or a kind that does not match
+     * second, compiles and fails with a ClassCastException only when a, b or c runs. The typed
+     * constructor and the static methods below rule that out.
+     */
     public SchedulerTask(Object first, Object second, long delay, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -35,10 +49,14 @@
         this.third = third;
     }
 
+    /**
+     * Expects first to be an fe.f_2 and third a TimeUnit. second is a Callable for KIND_CALLABLE
+     * and a Runnable otherwise. forCallable and forRunnable store them this way.
+     */
     @Override
     public final ScheduledFuture a(t1_2 reference) {
         switch (this.kind) {
-            case 1: {
+            case KIND_CALLABLE: {
                 fe.f_2 executor = (fe.f_2) this.first;
                 Callable callable = (Callable) this.second;
                 TimeUnit unit = (TimeUnit) this.third;
@@ -46,6 +64,7 @@
                 fe.d_2 task = new fe.d_2(executor, callable, reference);
                 return executor.b.schedule(task, this.delay, unit);
             }
+            // KIND_OTHER, and any further kind given to the untyped constructor.
             default: {
                 fe.f_2 executor = (fe.f_2) this.first;
                 Runnable runnable = (Runnable) this.second;
@@ -57,6 +76,10 @@
         }
     }
 
+    /**
+     * Expects first to be a Scheduler, second an Iterable and third a q9.i_2. The constructor that
+     * takes a Scheduler stores them this way.
+     */
     @Override
     public final Object b() {
         Scheduler scheduler = (Scheduler) this.first;
@@ -81,6 +104,9 @@
         return null;
     }
 
+    /**
+     * Expects first and second to be Strings and third a b1_2. forComponent stores them this way.
+     */
     @Override
     public final void c(cf.c_2 provider) {
         String str = (String) this.first;
@@ -96,10 +122,30 @@
      * Used for b. kind is fixed at 0, which a would handle like any kind other than 1.
      */
     public SchedulerTask(Scheduler store, Iterable iterable, q9.i_2 jobInfo, long delay) {
-        this.kind = 0;
-        this.first = store;
-        this.second = iterable;
-        this.third = jobInfo;
-        this.delay = delay;
+        this(store, iterable, delay, jobInfo, KIND_OTHER);
+    }
+
+    /**
+     * Used for a, with a Callable. The name differs from forRunnable because a lambda can fit both
+     * types, and a wraps the two differently.
+     */
+    public static SchedulerTask forCallable(
+            fe.f_2 executor, Callable callable, long delay, TimeUnit unit) {
+        return new SchedulerTask(executor, callable, delay, unit, KIND_CALLABLE);
+    }
+
+    /**
+     * Used for a, with a Runnable.
+     */
+    public static SchedulerTask forRunnable(
+            fe.f_2 executor, Runnable runnable, long delay, TimeUnit unit) {
+        return new SchedulerTask(executor, runnable, delay, unit, KIND_OTHER);
+    }
+
+    /**
+     * Used for c, which passes the four values on in this order.
+     */
+    public static SchedulerTask forComponent(String str, String str2, long delay, b1_2 data) {
+        return new SchedulerTask(str, str2, delay, data, KIND_OTHER);
     }
 }
